The year built filter offers nothing newer than 2015, so anyone looking for a recently built home cannot narrow the search past that year, and the gap widens each year. The choices should run through the current year without yearly upkeep. Every choice offered today must stay, in the same order and with the same label and value, even on a device whose clock is wrong.

The year built choices are written out by hand. After 1990, 1995 and 2000 there is one literal item per year from 2005 to 2015, and the comment at the top of the method admits that later years need new entries. So the end of the list is a constant that somebody has to remember to move. Whatever the date, the newest choice is "2015", and a user who wants homes built in 2020 or later cannot ask for that.

I could type in the missing years, but that only resets the same clock. The stretch from 2005 onward is already one item per year, with the label, the value and the number all being the year itself, so it fits a loop that ends at the current year. The older entries are irregularly spaced and never change, so I leave them as literals. I keep the no-argument method as the entry point, because that is what existing code calls, and have it pass the current year to a variant that takes the year as an argument. That keeps the clock out of the list building and makes the result predictable for any chosen year.

Two details about the date matter. Calendar.getInstance() picks its calendar system from the locale, and a Thai locale can yield a Buddhist calendar whose year is 543 ahead, which would add hundreds of absurd choices. Constructing a GregorianCalendar directly avoids that. The other is a device clock that is set too early: with a bare upper bound of 1970 the loop would add nothing, and choices from 2005 on would vanish. I therefore take the larger of 2015 and the given year as the end, so the list never gets shorter than it is now. A clock set far ahead still gives extra years, which I accept.

For a current year of 2024, the present lines give eleven items from "2005" to "2015", while the new ones give twenty, from "2005" to "2024", the last with value "2024" and number 2024. For 1970, both give the same eleven. New items only ever go at the end, so positions of existing choices hold. MainMenuActivity and SearchCriteriaFragment get their lists through HomeOptions.getOptions, so they should probably pick up the longer list with no change of their own; whether any screen assumes a fixed length still has to be checked.

Built lists are cached, so a process that lives across New Year keeps the old end until clearCache runs or it restarts. One missing year for that short while does not justify special expiry, and I say so in a comment. A test should pin the last item for 2024, the unchanged ending for 2015, the floor for 1970, and that 2005 directly follows 2000 with no year repeated or skipped after it.

@@ -3,7 +3,9 @@
 import com.aldevex.config.BrandConfig;
 import com.aldevex.util.NumberProvider;
 
+import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -236,14 +238,26 @@
 	  * <pre style="font:1em;Courier;">
 	  * 1900 to 1990 at intervals of 10
 	  * 1995, 2000
-	  * 2005 to 2015 at intervals of 1
+	  * 2005 to the current year at intervals of 1, never ending before 2015
 	  * </pre>
 	  * 
 	  * @return OptionList
 	  * @see OptionList
 	  */
 	 protected static OptionList getYearBuiltOptions() {
-    	 // The year list stops at 2015; later years need new entries added here.
+    	 // Calendar.getInstance() may count years in another era, depending on the locale, so the
+    	 // Gregorian calendar is asked for directly.  The built list is cached, so a new year
+    	 // shows up only after clearCache or a restart.
+    	 return getYearBuiltOptions(new GregorianCalendar().get(Calendar.YEAR));
+	 }
+	 
+	 /*
+	  * <p>The year built options as they stand in the given year.</p>
+	  * 
+	  * @return OptionList
+	  * @see OptionList
+	  */
+	 protected static OptionList getYearBuiltOptions(int currentYear) {
     	 OptionList ol = new OptionList();
     	 ol.addItem("1900", "1900", 1900);
     	 ol.addItem("1910", "1910", 1910);
@@ -257,17 +271,12 @@
     	 ol.addItem("1990", "1990", 1990);
     	 ol.addItem("1995", "1995", 1995);
     	 ol.addItem("2000", "2000", 2000);
-    	 ol.addItem("2005", "2005", 2005);
-    	 ol.addItem("2006", "2006", 2006);
-    	 ol.addItem("2007", "2007", 2007);
-    	 ol.addItem("2008", "2008", 2008);
-    	 ol.addItem("2009", "2009", 2009);
-    	 ol.addItem("2010", "2010", 2010);
-    	 ol.addItem("2011", "2011", 2011);
-    	 ol.addItem("2012", "2012", 2012);
-    	 ol.addItem("2013", "2013", 2013);
-    	 ol.addItem("2014", "2014", 2014);
-    	 ol.addItem("2015", "2015", 2015);
+    	 // A device clock set too early must not shorten the list, so it always reaches 2015.
+    	 int lastYear = Math.max(2015, currentYear);
+    	 for (int year = 2005; year <= lastYear; year++) {
+    		 String name = Integer.toString(year);
+    		 ol.addItem(name, name, year);
+    	 }
 		 return ol;
 	 }
 
